The push message test proves less than it should. It passes when the posted notification has the right title but a missing or wrong body, and when the details sheet is attached without being displayed. It should fail in both cases, because users would miss the message.

The test checks the notification's text through `contentTitle` alone, so a notification titled "Plan review" with an empty text line passes. After the tap, the only check is that `findFragmentByTag("NotificationDetailsBottomSheetTag")` returns something. That proves the fragment manager holds a fragment under that tag, not that the user can see a sheet: a dialog fragment can be attached while its dialog is null or hidden.

For the body, I compare `shadowOf(shown).contentText` with "The ISP review is due", next to the title check and through the same Robolectric shadow. For the sheet, I keep the `assertNotNull` check and then read the fragment's dialog and its `isShowing` state. Looking for the message text with the Compose rule would be closer to what a user reads, but it only works if the sheet draws its content with Compose, and that still has to be checked. The dialog state does not depend on how the content is drawn.

The cast to `DialogFragment` rests on the sheet being an ordinary bottom sheet dialog fragment, which its tag suggests and which is probably so. If it were some other kind of fragment, the cast would fail loudly. `dialog` is nullable, so I compare `dialog?.isShowing` with `true`: a missing dialog gives null and a hidden one gives false, and both fail with a message that separates them from a missing fragment. The cast needs one import, `DialogFragment`, from the fragment library that `FragmentActivity` already comes from.

Take a notification with title "Plan review" and null text: the present checks accept it, while the new comparison fails with null against "The ISP review is due". Take a sheet that is attached but whose `isShowing` is false: `assertNotNull` accepts it today, and the new comparison rejects it. The launch of the recorded tap intent and the 500 passed to `AppStart.settle` stay as they are, so the sheet gets the same chance to appear as before.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -120,15 +121,23 @@
         // single() fails unless exactly one notification was posted.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Plan review", shadowOf(shown).contentTitle)
+        // The title alone does not tell the user what is due: the body must be there as well.
+        assertEquals("The ISP review is due", shadowOf(shown).contentText)
         // savedIntent is the intent Robolectric recorded inside the PendingIntent, that is, what a
         // tap would launch.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MarPushNotificationActivity::class.java.name, tap.component!!.className)
 
         // Launching that exact intent and then pausing must leave the details bottom sheet
-        // attached under its tag.
+        // attached under its tag, with its dialog on screen.
         val opened = Robolectric.buildActivity(MarPushNotificationActivity::class.java, tap).setup().get()
         AppStart.settle(500)
-        assertNotNull((opened as FragmentActivity).supportFragmentManager.findFragmentByTag("NotificationDetailsBottomSheetTag"))
+        val sheet = (opened as FragmentActivity).supportFragmentManager
+            .findFragmentByTag("NotificationDetailsBottomSheetTag")
+        assertNotNull(sheet)
+        // An attached fragment can still have no dialog, or one that is hidden. A missing dialog
+        // reads as null here, so it fails the comparison just as a hidden one does.
+        val dialog = (sheet as DialogFragment).dialog
+        assertEquals("The details sheet is attached but not on screen", true, dialog?.isShowing)
     }
 }
